Every dialog styled through setupDialogStuff can be dismissed by tapping beside it, even when it was built to be non-cancelable. Let a caller opt out, so a stray tap cannot discard half-entered input or skip a required choice. Existing calls must compile and behave as they do now.

The setup code calls dialog.setCanceledOnTouchOutside(true) unconditionally, right before the dialog is shown. A caller who sets the flag to false on the dialog beforehand has that choice overwritten. The platform call also has a side effect: when it receives true on a dialog that is not cancelable, it makes the dialog cancelable again. A dialog built with setCancelable(false) therefore loses its protection against both the outside tap and the back button.

The value has to come from the caller, and the awkward part is where it goes in the signature. The callback is the last parameter, so putting a Boolean after it stops trailing lambdas from compiling, while putting one before it breaks anyone who passes the callback as the fifth positional argument. I prefer to keep the present signature intact and have it forward to a second setupDialogStuff that takes cancelOnTouchOutside as a required argument. Because that argument has no default, a call that omits it can only match the existing form, so ordinary calls stay unambiguous. The finishing and destroyed check stays in the fuller function, which both forms go through.

Take a dialog built with setCancelable(false). Today, setupDialogStuff(view, dialog) passes true, and a tap outside closes it. The same call still passes true afterwards, so that result is unchanged. With cancelOnTouchOutside = false, the dialog receives false, the tap does nothing, and the non-cancelable state survives. For an ordinary cancelable dialog, false blocks only the outside tap; the back button still closes it. That distinction is easy to misread, so it deserves a comment beside the new signature.

A test should pin down three cases: the existing form still closes on an outside tap, false keeps a cancelable dialog open on that tap but lets back close it, and false leaves a non-cancelable dialog closed to both. It is also worth compiling one call with a trailing lambda and one with a positional callback.

@@ -50,6 +50,19 @@
     titleText: String = "",
     callback: (() -> Unit)? = null
 ) {
+    setupDialogStuff(view, dialog, titleId, titleText, true, callback)
+}
+
+// With cancelOnTouchOutside false a tap beside the dialog is ignored. The back button then follows
+// the dialog's own cancelable state, which stays as the caller built it.
+fun Activity.setupDialogStuff(
+    view: View,
+    dialog: AlertDialog,
+    titleId: Int = 0,
+    titleText: String = "",
+    cancelOnTouchOutside: Boolean,
+    callback: (() -> Unit)? = null
+) {
     // Nothing is set up or shown for an activity that is finishing or already destroyed.
     if (isDestroyed || isFinishing) {
         return
@@ -80,7 +93,8 @@
     dialog.setView(view)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCustomTitle(title)
-    dialog.setCanceledOnTouchOutside(true)
+    // Passing true here also makes a dialog cancelable that was built as non-cancelable.
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
     // AlertDialog buttons exist only after show, so they are coloured afterwards.
     dialog.show()
